CharEdittextWatcher limits a field by weighted length, counting characters above 128 as two, but that weight never leaves the class. A screen that wants to show how much of the limit is used has to repeat the counting rule itself or show a plain length that disagrees with the cap. Let a screen optionally be told the current weight together with the limit: once straight away when it asks, then once for each text the field settles on, never for text that gets trimmed or cleared. Screens that don't ask must see no difference.

The watcher measures text on its own scale: in the counting loop a character above 128 adds two to len and any other adds one. That number decides whether the field gets trimmed, yet it lives in a local variable and only goes to the debug log. A user meets the limit solely through a toast, after going over it, and a screen has nothing it can use to warn earlier.

The obvious workaround on the screen side is wrong. Take the text "ab中文" in a field limited to 30. Its String length is 4, but its weight is 1+1+2+2, which is 6. A counter built on length would show 4 of 30 and the field would then refuse input well before the counter reached 30. The comment screen creates this watcher with a limit of 30 and a message about 30 characters, so it is a natural place for such a counter.

I prefer a listener over a getter. A getter would have to be polled from a second TextWatcher, and the result would depend on which watcher runs first: the second one could read the field before this class has trimmed it. The watcher itself knows when a text has been accepted, so it should be the one to speak. The callback carries both the weight and the limit, so a screen need not keep its own copy of the limit.

I attach it through a setter, not another constructor. There is already a six-argument constructor that adds the zero handling, and a further optional argument would need variants of both. With a setter, the existing four-argument call keeps compiling as it stands, the field stays null, and reportWeight does nothing. The toasts and the zero rule are not touched for anyone.

The delicate part is when to report. Calling setText inside afterTextChanged notifies this same watcher again, as the comment above that call already says. If every pass reported at its end, an overlong input would produce one report from the nested call and another from the outer one. Worse, the outer len is not a true weight: the loop can leave through an extra len++ and a break, which only marks the text as too long.

So I report only in a final else, reached when the text was neither trimmed nor cleared as a rejected "0". Both of the other branches call setText, and the nested pass then lands in the else with the replacement text. That gives exactly one report per settled text, and there len is exact, because a text within the limit is counted to its end. It also covers the odd case where trimming leaves just "0" and the zero rule clears it one level deeper.

Concretely, with a limit of 5 and "ab中文", the loop reaches 6, the field is cut to "ab中", and today nothing but the toast tells the screen. With the listener set, the nested pass counts 4 and calls onWeightChanged with 4 and 5; the outer pass adds nothing. With inputZero false and the text "0", the field is emptied as now, and the listener hears 0 and the limit, never 1.

A counter also needs a starting value, since a field may be prefilled before the watcher is attached, and no text change would arrive to announce it. The setter therefore reports immediately, reading the field directly, so it works whether it is called before or after addTextChangedListener. Passing null simply switches the reports off, because the null check sits in reportWeight.

That first report cannot reuse the loop, which is tied to the trimming and gives up at the limit. I add textWeight, which sums a whole text. To keep the rule from existing twice, the comparison with 128 moves into charWeight, and both the loop and textWeight use it. The boundary stays strict: character 128 itself still weighs one, 129 weighs two. The loop still increments chineseNum for weight two and englishNum for weight one, so the trimming arithmetic gets the same inputs.

One consequence deserves a sentence in the documentation. If the field already holds 35 plain letters with a limit of 30 when the listener is set, it is told 35 and 30. Setting a listener should not alter the user's text, and clamping the number to 30 would hide a real overflow, so I report it honestly. The next text change trims the field and brings the figure back within the limit.

Ordering is worth knowing too. In the trimming and zero cases the listener runs inside setText, so before the toast. For a counter label that is harmless. A listener that rewrites the same field would re-enter the watcher, as any TextWatcher does, so I say in the interface comment that it should leave the field's text alone. The class comment also needs adjusting, because it claims all work happens in afterTextChanged, and the setter now does some as well.

A test should pin down the number of calls as much as their values: one call with 6 and 30 for "ab中文", one call with 4 and 5 when the same text is trimmed, and one call with 0 for a rejected "0". It should check the immediate report for both an empty and an overlong prefilled field, and weights on either side of character 128. Finally, a watcher without a listener should trim, clear and toast just as it does today.

@@ -2,7 +2,10 @@
  * Caps an EditText by weighted length, where characters above 128 count as two and the rest as
  * one, trimming the overflow and toasting mReminderInfo. With the six-argument constructor and
  * inputZero false, it also clears a field whose whole text is "0" and toasts mZeroReminderText.
- * All work happens in afterTextChanged, and the other two callbacks are empty.
+ * An optional OnWeightChangeListener is told the weighted length of each text the field settles
+ * on, for example to drive a "12/30" counter.
+ * Trimming, clearing and reporting happen in afterTextChanged, and the other two TextWatcher
+ * callbacks are empty. Setting the listener also reports once, straight away.
  */
 package com.bramevel.since.juka.exercise.entity;
 
@@ -29,6 +32,23 @@
     private boolean mInputZero=true;
     private String mZeroReminderText;
 
+    /**
+     * Null until setOnWeightChangeListener is called; while it is null nothing is reported.
+     */
+    private OnWeightChangeListener mOnWeightChangeListener;
+
+    /**
+     * Told how much of the limit the field's text uses. It should not change the text of that
+     * field itself, since that would run the watcher again.
+     */
+    public interface OnWeightChangeListener {
+        /**
+         * @param weight weighted length of the text, characters above 128 counting as two
+         * @param limit  the limit the watcher was created with, on the same scale
+         */
+        void onWeightChanged(int weight, int limit);
+    }
+
     public CharEdittextWatcher(EditText editText,int limit,Context context,String reminderInfo){
         mEditText =editText;
         mLimit =limit;
@@ -44,6 +64,16 @@
 
         mInputZero=inputZero;
         mZeroReminderText=zeroReminderText;
+    }
+
+    /**
+     * Sets the listener, or removes it with null, and reports the current text to it at once.
+     * That first weight can exceed the limit if the field was prefilled with overlong text, which
+     * is only trimmed at the next text change.
+     */
+    public void setOnWeightChangeListener(OnWeightChangeListener listener){
+        mOnWeightChangeListener =listener;
+        reportWeight(textWeight(mEditText.getText()));
     }
 
 
@@ -73,11 +103,11 @@
                 len++;
                 break;
             }else{
-                if(textChars[i]>128){
-                    len += 2;
+                int weight = charWeight(textChars[i]);
+                len += weight;
+                if(weight>1){
                     chineseNum++;
                 }else{
-                    len++;
                     englishNum++;
                 }
             }
@@ -99,7 +129,8 @@
             MyLogUtil.getInstance("charDebug").print("---2----len-------"+len);
             MyLogUtil.getInstance("charDebug").print("---2----newString-------"+newString);
            // setText notifies this watcher again; the trimmed text weighs at most mLimit, so that
-           // nested call does not trim further.
+           // nested call does not trim further. The nested call also reports the weight, so this
+           // outer one must not.
            mEditText.setText(newString);
             editable = mEditText.getText();
 
@@ -115,7 +146,35 @@
        }else if("0".equals(editable.toString())&&!mInputZero){
             mEditText.setText("");
             ToastUtil.showToastShort(mContext,mZeroReminderText);
+        }else{
+            // Only text that stays in the field gets here, and then len is its exact weight. The
+            // branches above replace the text, and the nested call from setText reports for them.
+            reportWeight(len);
         }
 
     }
+
+    /**
+     * Weight of one character against the limit: two above 128, otherwise one.
+     */
+    private static int charWeight(char c){
+        return c>128 ? 2 : 1;
+    }
+
+    /**
+     * Weight of a whole text. It does not stop at the limit, so it is exact for overlong text too.
+     */
+    private static int textWeight(CharSequence text){
+        int weight=0;
+        for(int i = 0; i < text.length(); i++){
+            weight += charWeight(text.charAt(i));
+        }
+        return weight;
+    }
+
+    private void reportWeight(int weight){
+        if(mOnWeightChangeListener!=null){
+            mOnWeightChangeListener.onWeightChanged(weight,mLimit);
+        }
+    }
 }
